The guild dialog tests put the expel, red-envelope and reward-success dialogs into one test method, and two of them share a single list of listener calls. A failure therefore does not say which dialog broke, and the envelope check only passes if the expel click lands first. The tests also never check that a listener stays silent until its view is clicked, or that it fires only once. The year wheel check looks only at its first and last entries. Each dialog should get its own independent test, and these missing behaviours should be pinned down as well.

The first test method does three jobs. It shows the expel dialog and clicks the expel view, which adds "expel" to a shared `calls` list. It then shows the red-envelope dialog with the same list's `add` as its listener and clicks receive. Finally it shows the reward-success dialog and closes it. The header comment spells out the coupling: index 0 must be the expel click and index 1 the envelope object. So `assertSame(envelope, calls.get(1))` holds only if the expel listener fired exactly once beforehand.

That coupling hides real failures. Suppose the expel listener fired twice on one click. Then `calls` would be ["expel", "expel", envelope], and the envelope assertion would fail while the expel assertion still passed, which points the reader at the wrong dialog. Suppose instead the expel listener never fired. Then the envelope object sits at index 0, and the message complains about "expel" even though the envelope dialog works. Neither outcome says what actually went wrong.

I want one test per dialog, each with its own list. One alternative fix is to keep one method and just clear the list between dialogs. That still leaves three unrelated dialogs failing under one name, and a failure in the expel part would skip the other two checks entirely. Separate methods also fit the existing `activity` field. Its comment already notes that JUnit builds a fresh instance per method, so each new test gets its own started activity without any extra setup.

Splitting alone only moves the checks around, so I also sharpen them. For expel and envelope, I assert that the list is empty after `show()` and before the click. A dialog that calls its listener while showing would otherwise slip through. After the click I assert a size of exactly 1, and only then compare the element. In the envelope test the `assertSame` now reads index 0 of its own list instead of index 1 of a shared one. The comment explaining why it is `assertSame` and not `assertEquals` stays as it is. The "8.8" text check stays too. For the success dialog I add `assertTrue(success.isShowing())` before the close click. Without it, the closing `assertFalse(success.isShowing())` would also pass for a dialog that never showed at all, which makes that assertion meaningless.

The header comment currently describes the shared list and the index order. Once the split is in, that description is false, so I rewrite it to say that each dialog has its own test and its own record of calls. The sentence about the picker confirming without scrolling stays true and is kept. The new assertions need `assertTrue`, so that static import joins the existing `assertEquals`, `assertFalse` and `assertSame`.

For the monthly picker, the test only reads `years[0]` and the last entry. A wheel of ["2021", "2021", "2023", …, thisYear] would satisfy both, even though it repeats one year and skips another. I add two checks. The length must be `thisYear - 2021 + 1`, and a loop confirms that `years[i]` equals `String.valueOf(2021 + i)` for every index. The first and last assertions stay, since they give clearer messages for the most likely off-by-one errors.

Here are two example wheels when the current year is 2025. A correct wheel, ["2021", "2022", "2023", "2024", "2025"], passes today and still passes: the length is 5 and each entry matches 2021 plus its index. A wheel of ["2021", "2023", "2024", "2025"] passes today because only the ends are checked. Under the new checks it fails on the length, 4 instead of 5.

On the confirm path I assert that `picked` is empty before the click and holds exactly one entry after it. Today `picked.get(0)` would pass even if confirm fired the listener twice with the same month. The format check stays the same: the entry must equal the current month in "yyyy.MM", for example "2025.03" in March.

One edge case is already present in the existing checks. `YearMonth.now()` is read in the test and, probably, inside the dialog. A run that crosses midnight at the turn of a month or a year could disagree. My new year checks read the current year once into a local variable, so they add no further exposure beyond what the file already has.

I am not adding tests for scrolling the wheels or for other dialog views. The only ids I can rely on are the ones already used here, and guessing at others or at the wheel's scroll API would produce tests that may not compile. Every existing assertion survives, either where it was or moved into the test for its own dialog. Beyond the added checks and the rewritten header comment, the only things that change are the method names and how the checks are grouped.

@@ -1,7 +1,7 @@
 /*
  * Drives three guild dialogs and the monthly income picker under Robolectric, finding their views
- * by id and clicking them as a user would. The first test shares one calls list between the expel
- * and red-envelope dialogs, so index 0 must be the expel click and index 1 the envelope object.
+ * by id and clicking them as a user would. Each dialog gets its own test and its own record of
+ * listener calls, so a failure names the dialog at fault and no check depends on call order.
  * The picker test confirms without scrolling any wheel, so the value handed back is whatever the
  * dialog preselects.
  */
@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** The guild dialogs: what each shows and what it hands its listener. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +41,22 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
-    public void expelAndRedEnvelopeDialogsCallTheirListeners() {
+    public void expelDialogCallsItsListenerOnceWhenClicked() {
         List<Object> calls = new ArrayList<>();
         ExpelledMemberDialog expel = new ExpelledMemberDialog(activity);
         expel.setListener(() -> calls.add("expel"));
         expel.show();
+        // Showing the dialog alone must not fire the listener.
+        assertTrue(calls.isEmpty());
         expel.findViewById(R.id.mClExpel).performClick();
 
+        assertEquals(1, calls.size());
+        assertEquals("expel", calls.get(0));
+    }
+
+    @Test
+    public void redEnvelopeDialogShowsTheAmountAndHandsBackTheSameInfo() {
+        List<Object> calls = new ArrayList<>();
         AcivityInfo envelope = new AcivityInfo();
         envelope.setRedPacketAmount(8.8);
         envelope.setRedPacketDesc("1-10元");
@@ -57,16 +67,23 @@
         // The double 8.8 must appear as exactly "8.8", with no padding digits and no extra
         // characters around it.
         assertEquals("8.8", ((TextView) receive.findViewById(R.id.mTvRedEnvelopeAmt)).getText().toString());
+        // Showing the dialog alone must not fire the listener.
+        assertTrue(calls.isEmpty());
         receive.findViewById(R.id.mIvReceive).performClick();
 
-        assertEquals("expel", calls.get(0));
+        assertEquals(1, calls.size());
         // assertSame rather than assertEquals: the listener must receive the very AcivityInfo
         // object set on the dialog, not an equal one.
-        assertSame(envelope, calls.get(1));
+        assertSame(envelope, calls.get(0));
+    }
 
+    @Test
+    public void rewardSuccessDialogShowsTheAmountAndClosesItself() {
         RewardReceiveSuccessDialog success = new RewardReceiveSuccessDialog(activity);
         success.setAmount(12.5);
         success.show();
+        // Without this, the closing assertFalse would also pass for a dialog that never showed.
+        assertTrue(success.isShowing());
         assertEquals("12.5", ((TextView) success.findViewById(R.id.mTvRewardAmt)).getText().toString());
         success.findViewById(R.id.mIvClose).performClick();
         // Tapping the close icon must dismiss the success dialog by itself, with no listener
@@ -85,8 +102,17 @@
         // new year.
         assertEquals("2021", years[0]);
         assertEquals(String.valueOf(YearMonth.now().getYear()), years[years.length - 1]);
+        // Every year in between appears exactly once and in order, with no gaps or repeats.
+        int thisYear = YearMonth.now().getYear();
+        assertEquals(thisYear - 2021 + 1, years.length);
+        for (int i = 0; i < years.length; i++) {
+            assertEquals(String.valueOf(2021 + i), years[i]);
+        }
 
+        // Nothing is handed back until confirm is tapped, and one tap hands back one month.
+        assertTrue(picked.isEmpty());
         dialog.findViewById(R.id.mTvConfirm).performClick();
+        assertEquals(1, picked.size());
         // The handed-back month uses "yyyy.MM", so the month is zero-padded: month 3 becomes "03".
         assertEquals(YearMonth.now().format(DateTimeFormatter.ofPattern("yyyy.MM")), picked.get(0));
     }
